A CtScResult only carries numbers that other code works out and pushes in through setters, so each place that builds one repeats the mean and n − 1 standard deviation arithmetic and has to keep the well count in step with it. There is also no way to fold two summaries of the same sample and assay into one without going back to the per-well values. The result should be able to summarize per-well Ct and concentration values itself. It should also merge another result's summary exactly, rejecting mismatched results and well counts that do not fit.

Today CtScResult is a passive holder. The Assay constructor copies detector name, channel index and assay name, and every statistic arrives through a setter. The class knows nothing about how ctMean, ctSD, concentrationMean, concentrationSD and wellCount relate to each other, even though they only make sense together: the two means and two SDs describe exactly wellCount wells. Nothing stops a caller from setting a well count of 3 next to means computed over 2 wells.

That relation is currently enforced by convention in the code that builds results. As far as I know of the program, the builder averages per-well values with a stream, computes the SD by dividing a sum of squared deviations by size − 1, and sets the SDs to 0.0 explicitly in another path. The test asserts a well count of 2 with an SD of √2, which confirms the sample (n − 1) definition is the one in use. So the definition lives in a caller and in a test, not in the type that carries the numbers. The division by size − 1 is also where a single well turns into 0/0 unless someone remembers to special-case it.

The first part of the feature is a summarize method on the result. It takes one array of Ct values and one of concentration values, in well order, and fills wellCount, both means and both sample SDs in one step. I take plain double arrays rather than a list of well results. The header comment stresses that the result keeps no reference to the Assay, and pulling a well-result type into the model would go against that spirit. Arrays of doubles keep the model independent, and any caller can produce them with mapToDouble(...).toArray().

The arithmetic sits in two private static helpers, mean and sampleSD. sampleSD returns 0.0 when there are fewer than two values, so one well gives mean = that value and SD = 0.0 instead of NaN. Otherwise it divides the summed squares by length − 1 and takes the square root, using Math.pow the same way the existing builder does. Take Ct values {20.0, 22.0} with concentrations {100.0, 100.0}. summarize gives wellCount 2, ctMean 21.0 and ctSD √(2/1) ≈ 1.414, plus concentrationMean 100.0 and concentrationSD 0.0. That is the same figure the test pins today.

The inputs need validation that belongs to this class. The two arrays must have the same length, or the well count would be ambiguous, so a mismatch throws IllegalArgumentException with both lengths in the message. wellCount is a short, and its comment already warns about the −32768 to 32767 range. Casting 40000 to short would silently yield a negative count, so summarize refuses more than Short.MAX_VALUE wells instead of wrapping. An empty input is legal. It sets wellCount to 0 and every mean and SD back to 0.0, so a re-summarized result never keeps stale figures from an earlier call.

The second part is mergeWith. It folds another result's summary into this one, as if both groups of wells had been summarized together. This is the operation the setters cannot offer without the raw values. The pooled mean is (n1·m1 + n2·m2)/n. For the SD I rebuild each side's sum of squared deviations as (n − 1)·s², then add each side's offset from the merged mean weighted by its count, n_i·(m_i − m)². Dividing by n − 1 and taking the root gives exactly the sample SD of the union, not an approximation.

Here is a worked merge. This side is {20, 22}: n = 2, m = 21, s = √2. The other side is {24}: n = 1, m = 24, s = 0. The merged mean is (42 + 24)/3 = 22. The squares are 1·2 + 0 + 2·(21 − 22)² + 1·(24 − 22)² = 2 + 0 + 2 + 4 = 8, so the SD is √(8/2) = 2. Summarizing {20, 22, 24} directly gives mean 22 and deviations 4, 0, 4, summing to 8, so √(8/2) = 2 as well. A test should pin exactly this agreement between mergeWith and summarize.

I considered the alternative of merging by recomputing from stored per-well values. The result stores none, and adding them would change what the class holds and how it is saved. Pooling from count, mean and SD needs nothing beyond the existing fields.

mergeWith has its own edge cases. Merging a different sample, assay, detector, channel or task type would produce a meaningless number. So it compares sampleId, assayName and detectorName with Objects.equals, which needs a java.util.Objects import, and compares channelIndex and taskType directly, throwing IllegalArgumentException on any difference. Because setWellCount accepts any short, a negative count is possible, and pooling with it would be nonsense, so negative counts on either side are rejected. The combined count gets the same Short.MAX_VALUE check as summarize. If the other side has no wells, nothing changes. If this side has none, the other's figures are copied as they stand. When both sides hold at least one well, the total is at least two and every (n − 1) factor is non-negative, so the pooled formula is safe. The other result is never modified.

I deliberately keep the existing surface untouched. The constructors, every getter and setter and their types stay as they are. No new field is added, so whatever mechanism saves these results from experiment analysis sees the same shape. I also avoid new bean-style getters such as a coefficient-of-variation property, since a reflective serializer could pick one up as an extra property. The callers that copy getCtSD, getConcentrationSD and getConcentrationMean into well info, and the code that reads getCtMean and getChannelIndex, get exactly what they get today. The builder may later switch to summarize, but that is its own step.

A few comments need mending. The header says the no-argument constructor's fields are filled by setters, so it now names summarize and mergeWith as well. The remark that unset means and SDs are indistinguishable from zero is still true for setter-built results. I extend it to say that summarize and mergeWith keep wellCount in step, so for results built that way a count of 0 marks an empty summary. ctSD and concentrationSD get short doc comments stating the n − 1 definition and the 0.0 for fewer than two wells. The wellCount comment gains a note that summarize and mergeWith refuse counts that do not fit.

Tests should cover several cases. summarize on two values should match the √2 case. A single well should give SD 0.0 and not NaN. Empty arrays should reset a previously filled result to zeros with wellCount 0, and mismatched lengths should throw. mergeWith should agree with summarize over the union, including the 2 + 1 well case above, and merging with an empty side should leave or copy figures unchanged. Finally, merging a result for another sample or channel should throw, as should combined counts above Short.MAX_VALUE.

@@ -2,11 +2,14 @@
  * Carries one summary Ct result for a sample and an assay: the mean and standard deviation of Ct
  * and of concentration, plus a well count. The Assay constructor copies the detector name, channel
  * index and assay name into plain fields, so the result holds no reference to the Assay. The
- * no-argument constructor leaves every field at its default, to be filled by setters.
+ * no-argument constructor leaves every field at its default, to be filled by setters, by summarize
+ * from per-well values, or by mergeWith from another result for the same sample and assay.
  */
 package com.zalmelix.module_app.model;
 
 import com.zalmelix.module_app.viewModel.experiment.common.Assay;
+
+import java.util.Objects;
 
 public class CtScResult {
 
@@ -77,7 +80,8 @@
 
     /**
      * The mean and SD fields are 0.0 until set, so an unset result cannot be told apart from a
-     * real zero.
+     * real zero. summarize and mergeWith keep wellCount in step with them, so for results built
+     * that way a well count of 0 marks an empty summary.
      */
     private double ctMean;
 
@@ -99,6 +103,10 @@
         this.concentrationMean = concentrationMean;
     }
 
+    /**
+     * Sample standard deviation of Ct (n - 1 in the denominator). summarize and mergeWith leave it
+     * at 0.0 for fewer than two wells.
+     */
     private double ctSD;
 
     public double getCtSD() {
@@ -110,6 +118,10 @@
     }
 
 
+    /**
+     * Sample standard deviation of concentration (n - 1 in the denominator). summarize and
+     * mergeWith leave it at 0.0 for fewer than two wells.
+     */
     private double concentrationSD;
 
     public double getConcentrationSD() {
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Stored as a short, so it holds values from -32768 to 32767.
+     * Stored as a short, so it holds values from -32768 to 32767. summarize and mergeWith refuse
+     * counts above Short.MAX_VALUE instead of letting them wrap.
      */
     private short wellCount;
 
@@ -132,4 +145,106 @@
     public void setWellCount(short wellCount) {
         this.wellCount = wellCount;
     }
+
+    /**
+     * Fills the well count, the means and the sample standard deviations from per-well values.
+     * ctValues and concentrationValues hold one entry per well, in the same order, and must have
+     * the same length. With fewer than two wells both SDs are 0.0. With no wells the well count
+     * and every mean and SD go back to 0.
+     */
+    public void summarize(double[] ctValues, double[] concentrationValues) {
+        if (ctValues.length != concentrationValues.length) {
+            throw new IllegalArgumentException("ctValues and concentrationValues differ in length: "
+                    + ctValues.length + " vs " + concentrationValues.length);
+        }
+        if (ctValues.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many wells for one result: " + ctValues.length);
+        }
+        this.wellCount = (short) ctValues.length;
+        if (ctValues.length == 0) {
+            this.ctMean = 0.0D;
+            this.ctSD = 0.0D;
+            this.concentrationMean = 0.0D;
+            this.concentrationSD = 0.0D;
+            return;
+        }
+        this.ctMean = mean(ctValues);
+        this.ctSD = sampleSD(ctValues, this.ctMean);
+        this.concentrationMean = mean(concentrationValues);
+        this.concentrationSD = sampleSD(concentrationValues, this.concentrationMean);
+    }
+
+    /**
+     * Folds the summary of another group of wells for the same sample and assay into this one, as
+     * if both groups had been summarized together. The other result is left unchanged. A side with
+     * no wells contributes nothing.
+     */
+    public void mergeWith(CtScResult other) {
+        if (!Objects.equals(sampleId, other.sampleId)
+                || !Objects.equals(assayName, other.assayName)
+                || !Objects.equals(detectorName, other.detectorName)
+                || channelIndex != other.channelIndex
+                || taskType != other.taskType) {
+            throw new IllegalArgumentException("Cannot merge results of different samples or assays");
+        }
+        if (wellCount < 0 || other.wellCount < 0) {
+            throw new IllegalArgumentException("Well counts must not be negative");
+        }
+        int total = wellCount + other.wellCount;
+        if (total > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many wells for one result: " + total);
+        }
+        if (other.wellCount == 0) {
+            return;
+        }
+        if (wellCount == 0) {
+            this.ctMean = other.ctMean;
+            this.ctSD = other.ctSD;
+            this.concentrationMean = other.concentrationMean;
+            this.concentrationSD = other.concentrationSD;
+            this.wellCount = other.wellCount;
+            return;
+        }
+        double mergedCtMean = (wellCount * ctMean + other.wellCount * other.ctMean) / total;
+        double mergedConcentrationMean =
+                (wellCount * concentrationMean + other.wellCount * other.concentrationMean) / total;
+        this.ctSD = pooledSD(wellCount, ctMean, ctSD,
+                other.wellCount, other.ctMean, other.ctSD, mergedCtMean);
+        this.concentrationSD = pooledSD(wellCount, concentrationMean, concentrationSD,
+                other.wellCount, other.concentrationMean, other.concentrationSD, mergedConcentrationMean);
+        this.ctMean = mergedCtMean;
+        this.concentrationMean = mergedConcentrationMean;
+        this.wellCount = (short) total;
+    }
+
+    private static double mean(double[] values) {
+        double sum = 0.0D;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
+    private static double sampleSD(double[] values, double mean) {
+        if (values.length < 2) {
+            return 0.0D;
+        }
+        double squares = 0.0D;
+        for (double value : values) {
+            squares += Math.pow(value - mean, 2.0D);
+        }
+        return Math.sqrt(squares / (values.length - 1));
+    }
+
+    private static double pooledSD(int count, double mean, double sd,
+                                   int otherCount, double otherMean, double otherSD, double mergedMean) {
+        int total = count + otherCount;
+        if (total < 2) {
+            return 0.0D;
+        }
+        double squares = (count - 1) * sd * sd + (otherCount - 1) * otherSD * otherSD
+                + count * Math.pow(mean - mergedMean, 2.0D)
+                + otherCount * Math.pow(otherMean - mergedMean, 2.0D);
+        return Math.sqrt(squares / (total - 1));
+    }
 }
